The custom armor textures for the Rosalita set never get attached. The class is subscribed with a bare event bus annotation, which (probably, for this loader version) puts it on the game bus. The client-extension registration event is a mod-lifecycle event, so the handler either never runs or its registration is rejected at startup. Worn pieces then fall back to whatever the equipment asset resolves to instead of the diamond_king sample sheets. The handler should be wired to the bus that actually posts this event, only on the client, so each piece gets its intended texture.

Right now the outer armor class carries a plain `@EventBusSubscriber` with no arguments. The static `registerItemExtensions` method is marked `@SubscribeEvent` and takes a `RegisterClientExtensionsEvent`. It registers four anonymous `IClientItemExtensions`, one per piece, each returning a fixed path. Leggings get the layer_2 sheet and the other three get layer_1. The texture logic itself is fine. The problem is how the method is hooked up.

With the NeoForge annotation, leaving `bus` unset most likely means the game (forge) bus. `RegisterClientExtensionsEvent` belongs to mod loading: it is posted on the mod event bus while the client sets up. A listener for a mod-bus event placed on the game bus is either refused when the subscriber is registered, which shows up as a startup error, or it simply never fires. Either way the four extensions are never registered, so `getArmorTexture` is never consulted. That makes the whole handler dead code, and its comments describe behaviour that cannot happen.

Take a player wearing the leggings. Today no extension exists for `WelvoTraModItems.ROSALITA_ARMOR_LEGGINGS.get()`. The renderer uses its own default location, derived from the equipment asset key `the_best_cube_game:rosalita_armor`, and never reaches `diamond_king_armor_sample_1_layer_2.png`. Once the subscriber sits on the mod bus, the event reaches the handler and the leggings extension is registered. Any `_default` is then ignored in favour of the layer_2 path. The helmet works the same way with the layer_1 path.

The fix is to state the bus explicitly with `bus = EventBusSubscriber.Bus.MOD`. I also want to restrict the subscriber with `value = Dist.CLIENT`. The event is only posted on a physical client anyway. A dedicated server has no business scanning this class for a client-extension listener, and the extension bodies refer to `EquipmentClientInfo`, which is a client class. With the dist restriction, the anonymous classes are not touched on a server. The item class itself still loads there normally, because items have to be registered on both sides. That needs one new import, `net.neoforged.api.distmarker.Dist`. `EventBusSubscriber` is already imported, so `EventBusSubscriber.Bus` needs nothing extra.

There are two other ways to do this. One is to move the handler into a nested client-only holder class. That would change where `registerItemExtensions` lives, and other code may refer to `RosalitaArmorItem.registerItemExtensions`, so I keep the method where it is with the same signature. The other is to register the listener by hand from the mod constructor with `addListener`. That belongs in a different file and would break the annotation-driven pattern this file already uses. Changing the annotation arguments is the smallest change that keeps the method name, the nested piece classes and `ARMOR_MATERIAL` exactly as they are.

The ordering concern in the comments still holds once the event really fires. The handler calls `.get()` on the `WelvoTraModItems` holders, so items must be registered before it runs. I expect the client-extension event to fire after registry population during client setup, but that is worth confirming in a client run. The class-level comment says "A separate static event handler attaches…". I will reword it to say that the handler listens on the mod bus and only on the client. The in-method comment about `get()` needs a matching sentence so it does not imply a bus the code does not use.

Edge cases are few. On a dedicated server the subscriber is skipped entirely, so nothing is registered and nothing is lost, because armor textures are never drawn there. On the client each of the four items gets exactly one extension, as before. The per-piece paths, the leggings-only layer_2 choice, and the ignored `stack`, `equipmentSlot` and `layer` arguments all stay untouched.

A test should pin down three things. First, on a client launch, the registered extension for the helmet returns `the_best_cube_game:textures/models/armor/diamond_king_armor_sample_1_layer_1.png` for any inputs. Second, the leggings extension returns the layer_2 path. Third, a dedicated server starts without an error about a mod-bus event subscribed on the wrong bus and without trying to load client classes from this file.

@@ -4,7 +4,9 @@
  * piece-specific ArmorType to ArmorItem, and each nested class fixes that type, so a registration
  * site only supplies Item.Properties. A separate static event handler attaches a fixed texture
  * lookup to each piece it fetches from WelvoTraModItems, so those items must already be registered
- * when the event is handled.
+ * when the event is handled. RegisterClientExtensionsEvent is a mod-loading event, so the class
+ * subscribes on the mod event bus, and only on the client, where that event is posted; on the
+ * default game bus the handler would never receive it.
  */
 package welvotra.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -30,7 +33,7 @@
 
 import welvotra.init.WelvoTraModItems;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class RosalitaArmorItem extends ArmorItem {
 	/**
 	 * Arguments in order: durability multiplier 90, defense per ArmorType, enchantability 54, an
@@ -46,7 +49,8 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each anonymous extension ignores the stack, layer and default location and always
 		// returns one fixed path. Calling get() on the item holders needs item registration to
-		// have finished before this event runs.
+		// have finished before this event runs. The event arrives on the mod bus during client
+		// setup, which is why the class-level subscriber names that bus and the client dist.
 		event.registerItem(new IClientItemExtensions() {
 					@Override
 					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType equipmentSlot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
